The settings screen tests cover only the happy paths. Logging out is checked only when it is confirmed: nothing shows that dismissing the confirmation leaves the user signed in, with the saved login intact for the next start. Account security is checked only without a user. A screen opened with push already off is never tried, and the about test never checks which screen the tap starts. The no-user test also does not check that no confirmation is offered. These cases should be covered so that regressions in the settings screen show up.

The test class drives the settings screen in two ways. The open helper starts it with an ispush extra of "1". The fromMineTab helper taps the main screen's own setting entry and so carries whatever the app puts in the intent. Each test then checks one part of the screen: the push checkbox, the about page, logging out, and what happens with no user. The coverage is one-sided. Every test exercises the path a user takes when everything is agreed to, and the branches next to those paths are never looked at.

The clearest gap is logging out. logsOut clicks tuichu, takes the latest AlertDialog from ShadowAlertDialog, clicks queding inside it, and then checks a lot: the user is gone, PreferencesService reads back "" for both name and pass, the result code is 404, the activity is finishing, the login screen is started, and a restarted application does not log in again. Nothing checks the other half. If the dialog is dismissed, nothing must change. A regression where the screen clears the saved login before asking, or finishes on dismissal, would pass the current suite. The dialog's own cancel button has an id I do not know. AlertDialog.cancel, however, is the path a dismissal by a back press or a touch outside goes through. Calling it is the honest generic way to say "the user backed out".

For that new case I mirror logsOut check for check, so the two read as a pair. The dialog must exist and be showing before the cancel, and must not be showing after it. getUser_2 must be non-null. The saved name and pass must still be "13800000001" and "secret1", which are the values setUp gave savename. The result code must not be 404. The activity must not be finishing, and getNextStartedActivity must be null. Finally I run app.onCreate and Shop.settle(300), just as logsOut does, and expect checkUserLogin to be true. That is the exact inverse of the last assertion in logsOut, and it proves the saved login really does carry a fresh start.

Here is an example with setUp's values. Today, cancelling the dialog is never exercised, so a screen that cleared both preferences on cancel would leave getname returning "" and no test would notice. With the new case, the same faulty screen fails at the assertEquals against "13800000001". A correct screen passes all the way through the restart.

Account security has a matching gap. withoutUserAsksToLogIn shows that zhanghuanquan sends a signed-out user to StoreLoginActivity. Nothing shows that a signed-in user is not sent there. A screen that always started the login screen would pass. I add a case that opens the screen with the setUp user and taps zhanghuanquan. It expects a started intent whose class name is not StoreLoginActivity, and it expects the user to still be held. I do not name the target class, because the test does not otherwise rely on it. The point of the case is the branch on the user, not the exact destination.

The no-user test itself can be sharpened cheaply. With no user, tuichu gives the toast "您还没有登录哦！" instead of a confirmation. That "instead" is the behaviour worth pinning, so I assert that ShadowAlertDialog.getLatestDialog is null right after the toast check. A screen that showed both the toast and a logout dialog with nobody to log out would now fail. I also tap guanyumin in that test. The about page carries no account data, so it should still open without a user, and the started intent must name MyWebView. The order matters because getNextStartedActivity takes intents off a queue. The login intent from zhanghuanquan is read first, as it is today, and the about intent is read after it.

The about test with a user gets the same small tightening. Today it passes the next started intent straight into buildActivity for MyWebView. Robolectric builds that activity from the intent's extras whatever the intent's component says, so a tap that started some other screen could still produce a page built from the wrong intent. I keep the intent in a local, assert that its component class is MyWebView, and then build from it. Every existing check after that point stays as written.

The push path has only been tried starting from checked. fromMineTab reflects the server's state, and open always passes "1", so a screen that ignored the extra and always showed checked would pass. I give open an overload that takes the ispush value, and the existing no-argument open delegates with "1", so the current tests keep their exact intent. The new case sets u's isPush to "0" first, so the server record agrees with the screen. It then opens with "0" and expects the box unchecked. One click must bring u to "1", leave the box checked, and leave JPush not stopped.

Setting u before opening relies on u being the server's live record. The existing push test already depends on that, since it awaits changes in u.get("isPush") that the screen's request causes, so I treat it as probably so. Without that put, the await for "1" could be satisfied at once by the server's default, and the test would prove nothing about the click.

Take one example input: open("0"). Under the present lines there is no way to express it, because open hard-codes "1". With the overload it builds new Intent().putExtra("ispush", "0"). The box should then report isChecked false. After the click and the await, u.get("isPush") is "1" and isPushStopped(a) is false.

The cancel case and the account security case need assertNotEquals and assertNotNull. Both come from org.junit.Assert, which the file already statically imports from, so I add two static imports in alphabetical order between assertFalse and assertNull. The header comment says screens from open carry an ispush extra of 1. That is no longer true of every call, so I reword it to say 1 unless a test gives another value. I also mention that a dismissed logout must keep what setUp saved, since the header already explains what logout must clear.

I loosen nothing. Every assertion that exists today stays, in the same order, with the same values. The only restructuring is the about intent moving into a local, which adds a check before the unchanged build. No names that other code could rely on change. open() keeps its signature, fromMineTab is untouched, and the new tests use only classes the file already uses: the Shop helpers, PreferencesService, ToolApplication, JPushInterface, and the Robolectric shadows.

One edge case in the cancel test is the dialog from ShadowAlertDialog. It is the same dialog logsOut casts to AlertDialog, so the cast is safe in the same way. Dialog.cancel dismisses even a dialog marked not cancelable, because that flag governs only the back key and outside touches. The isShowing check after cancel is therefore sound whatever the screen sets. If the screen's dialog had a cancel listener that logged out, the test would rightly catch it.

@@ -1,14 +1,17 @@
 /*
  * Covers ShezhiActivity: the push switch, the about page, logging out, and what is offered with no
  * user. setUp signs in and saves the same mobile and password through PreferencesService; logout
- * must clear these, and a fresh application start would read them. Screens come either from open,
- * with an ispush extra of 1, or from fromMineTab. fromMineTab taps the main screen's own setting
- * entry, so the intent carries what the app puts in it.
+ * must clear these, a dismissed logout must keep them, and a fresh application start would read
+ * them. Screens come either from open, with an ispush extra of 1 unless a test gives another value,
+ * or from fromMineTab. fromMineTab taps the main screen's own setting entry, so the intent carries
+ * what the app puts in it.
  */
 package cn.dordanor.manystores.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,29 @@
 		assertFalse(JPushInterface.isPushStopped(a));
 	}
 
+	/** Settings opened with push already off: the box starts unchecked, and one click turns it on. */
+	@Test
+	public void startsWithPushOff() {
+		// The server's record is set to match the extra, so the await below waits for the click.
+		u.put("isPush", "0");
+		ShezhiActivity a = open("0");
+		CheckBox push = a.findViewById(R.id.tuisongcheck);
+		assertFalse(push.isChecked());
+		push.performClick();
+		Shop.await(() -> "1".equals(u.get("isPush")));
+		assertTrue(push.isChecked());
+		assertFalse(JPushInterface.isPushStopped(a));
+	}
+
 	/** The about page opens in the web view with the server's page. */
 	@Test
 	public void opensAboutPage() {
 		ShezhiActivity a = open();
 		a.findViewById(R.id.guanyumin).performClick();
-		MyWebView page = Robolectric.buildActivity(MyWebView.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent about = shadowOf(a).getNextStartedActivity();
+		// The tap must start the web view itself, not merely an intent that can build one.
+		assertEquals(MyWebView.class.getName(), about.getComponent().getClassName());
+		MyWebView page = Robolectric.buildActivity(MyWebView.class, about).setup().get();
 		assertTrue(Shop.texts(page).contains("关于我们"));
 		// The web view's last loaded URL must be Consts.GUANYU, and the server's page at that URL
 		// must carry the heading.
@@ -112,6 +132,31 @@
 		assertFalse(ToolApplication.checkUserLogin());
 	}
 
+	/** Log out dismissed: the user is still held, the saved login kept, and the next start logs in. */
+	@Test
+	public void cancelledLogoutKeepsLogin() {
+		ShezhiActivity a = open();
+		a.findViewById(R.id.tuichu).performClick();
+		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dlg);
+		assertTrue(dlg.isShowing());
+		// cancel is the path every dismissal takes: a cancel button, back, or a touch outside.
+		dlg.cancel();
+		assertFalse(dlg.isShowing());
+		assertNotNull(ToolApplication.getUser_2());
+		assertEquals("13800000001", new PreferencesService(a).getname());
+		assertEquals("secret1", new PreferencesService(a).getpass());
+		assertNotEquals(404, shadowOf(a).getResultCode());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		Application app = RuntimeEnvironment.getApplication();
+		// As in logsOut, a new start reads the saved login; here it is intact, so it logs in.
+		app.onCreate();
+		Shop.settle(300);
+		assertTrue(ToolApplication.checkUserLogin());
+	}
+
 	/** Without a user, log out and account security are not offered: a notice, and the login screen. */
 	@Test
 	public void withoutUserAsksToLogIn() {
@@ -121,13 +166,35 @@
 		// With no user, tuichu gives a notice, and zhanghuanquan starts the login screen.
 		a.findViewById(R.id.tuichu).performClick();
 		assertEquals("您还没有登录哦！", ShadowToast.getTextOfLatestToast());
+		// The notice comes instead of the confirmation, so no dialog is offered.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		a.findViewById(R.id.zhanghuanquan).performClick();
 		assertEquals(StoreLoginActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The about page needs no user and still opens.
+		a.findViewById(R.id.guanyumin).performClick();
+		assertEquals(MyWebView.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** With a user, account security opens a screen of its own, not the login screen. */
+	@Test
+	public void accountSecurityWithUser() {
+		ShezhiActivity a = open();
+		a.findViewById(R.id.zhanghuanquan).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotEquals(StoreLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(ToolApplication.getUser_2());
 	}
 
 	private static ShezhiActivity open() {
-		return Robolectric.buildActivity(ShezhiActivity.class, new Intent().putExtra("ispush", "1")).setup().get();
+		return open("1");
+	}
+
+	/** The screen opened directly, with the given ispush extra. */
+	private static ShezhiActivity open(String ispush) {
+		return Robolectric.buildActivity(ShezhiActivity.class, new Intent().putExtra("ispush", ispush)).setup().get();
 	}
 
 	/** The mine tab of the main screen, once it has loaded the profile, opens settings as it does. */
